The ticket store can only be wiped one whole model class at a time. Voided datagrams, event tickets and scans can each be cleared in full, and moved datagrams cannot be cleared at all. When a single event's data goes stale, the only option is to throw away every event's tickets. We need a way to remove the stored rows of one event, either for one kind of data or for all four kinds at once, leaving other events alone. The all-at-once clear must be all-or-nothing. Booking tickets and the existing full clear should behave exactly as they do now.

Every read in this DAO except the data-collection update's lookup by TicketBreakdownId is keyed by event. The class header says each lookup returns a detached copy of the first row whose EventId matches, and the booking-ticket counts also filter on EventId. Clearing works at a coarser level. clearRealmTicketVoidedDataGram, clearRealmEventTickets and clearRealmEventTicketScans each call db.delete on a whole model class inside their own executeTransaction. clearDatabase chains those three calls, and its comment states that moved datagrams are never deleted there. So a caller that wants to drop the tickets of one event has two choices. It can wipe the tickets of every event, or it can overwrite rows through insertOrUpdate, which replaces matching rows but removes nothing. Rows for a moved datagram have no removal path at all.

That is a real gap for a scanning app. Data for one event can go stale while other events on the same device are still in use. Wiping everything forces a full reload of data that was still good. It also leaves the previous event's rows in place whenever the clear is skipped to avoid that cost.

What I want is the same filter the lookups already use, applied to deletion. For each of the four event-keyed classes this file stores, I add a clear that takes an eventId and deletes only the matching rows. On top of those I add one operation that clears all four classes for an event in a single transaction.

For the voided datagrams, event tickets and scans I overload the existing no-argument clear methods with an int eventId parameter. That keeps the naming in one family, and every present call to the no-argument versions, including clearDatabase, still resolves to the same method as before. Moved datagrams have no clear method today, so they get a new clearRealmTicketMovedDataGram(int eventId). I place it next to storeOrUpdateTicketMoved. I do not add a global clear for moved datagrams: nothing asks for one, and the existing comment in clearDatabase presents that omission as deliberate.

The deletion itself is db.where(modelClass).equalTo("EventId", eventId).findAll().deleteAllFromRealm(). This is the same query shape the header describes for the lookups, so "the rows of event N" means exactly what the readers see. I put it in one private static helper, deleteEventRows. The helper takes the transaction's Realm, a Class<? extends RealmModel> and the event id, so the four per-class methods and the combined method share one definition of the filter. RealmModel comes from io.realm, which the file already uses, so one import is needed.

The helper must only run inside a transaction. deleteAllFromRealm outside one would throw. Every caller passes the db handed to an executeTransaction lambda, and I say so in its comment.

I considered two other routes. One is to reuse the getters, find the row and then delete it. But the getters return copyFromRealm copies, which are detached and cannot be deleted, and they return only the first match. An event with several rows would need repeated passes. The other is to change clearDatabase or the AbstractDao contract to accept an event. That would change an override other code relies on, and it would silently change what the full clear does. Separate, additive methods avoid both problems.

The combined operation, clearEventData(int eventId), runs all four deleteEventRows calls inside one executeTransaction lambda. If any deletion throws, the transaction is cancelled and none of the four classes lose rows. clearDatabase is different: it uses three separate transactions and can stop part-way. The combined clear deliberately includes moved datagrams, because the point is to remove everything this DAO holds for that event. It does not touch RealmBookingTickets. The header says this class reads booking tickets but does not clear them, and I keep that boundary so the booking counts are unaffected.

Some comments need attention. The class header needs a sentence saying that clearing can also be done per event, per class or all four classes together in one transaction. The comment inside clearDatabase stays true as written. I append a line pointing to clearEventData as the atomic per-event alternative that does include moved datagrams, so a reader comparing the two sees the difference.

Example one: event tickets are stored for EventId 3 and EventId 7. Under the current code the only removal is clearRealmEventTickets(), after which getRealmEventTickets(3) and getRealmEventTickets(7) both return null. With the new overload, clearRealmEventTickets(3) removes only the event-3 row. Afterwards getRealmEventTickets(3) returns null and getRealmEventTickets(7) still returns its copy.

Example two: event 3 has a voided datagram, a moved datagram, tickets and scans, plus some booking tickets. clearDatabase today leaves the moved datagram and the booking tickets. clearEventData(3) removes the voided datagram, the moved datagram, the tickets and the scans. Afterwards getRealmTicketMovedDataGram(3) returns null, RealmBookingTicketsCount(3) returns the same count as before, and every row for other events is left alone.

There are a few edge cases. An event id that matches no rows gives an empty result. deleteAllFromRealm on an empty result deletes nothing, and the transaction commits with no change, so clearing an unknown event is harmless and needs no special handling. Event id 0 is an ordinary value here, and the data source reads voided, moved, ticket and scan rows with event id 0. Clearing event 0 therefore removes exactly the rows those reads would return, which is the point.

The lambdas capture eventId. I declare the parameters final to match the file's habit with captured arguments, though effectively final would suffice. The new methods open and close the default instance the same way their neighbours do and follow the same synchronous executeTransaction pattern, not the async one used for the data-collection update. The async pattern would let the method return before the rows are gone, which is the wrong contract for a clear.

A test should store event tickets for two events, clear one with the per-event overload, and assert that only the other remains readable. A second test should store all four kinds for one event, plus at least one row of another event and a booking ticket. It should then call clearEventData and assert that every getter returns null for the cleared event, the other event's rows survive, and the booking-ticket count is unchanged. A third case should confirm that clearRealmTicketMovedDataGram removes moved datagrams, since nothing could before. Calling clearDatabase afterwards should still leave moved datagrams in place, which pins that its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * a detached copy of the first row whose EventId matches, or null when none does, so the result
  * stays usable after the method closes its Realm instance. The counting methods and the
  * data-collection update work on RealmBookingTickets, which this class reads but does not clear.
+ * Besides clearing whole model classes, it can clear the rows of a single event, either for one
+ * model class at a time or for all four event-keyed classes together in a single transaction.
  */
 package com.zendanor.scanapp.dao;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class TicketDao extends AbstractDao {
@@ -30,6 +33,8 @@
     public void clearDatabase() {
         // Clears three model classes, each in its own transaction, so a failure part-way leaves
         // the earlier classes already deleted. Moved datagrams are not deleted here.
+        // For the rows of one event, clearEventData covers all four classes, moved datagrams
+        // included, in a single transaction.
         clearRealmTicketVoidedDataGram();
         clearRealmEventTickets();
         clearRealmEventTicketScans();
@@ -41,16 +46,70 @@
         realm.close();
     }
 
+    /**
+     * Deletes only the voided datagrams whose EventId matches, in one transaction. Rows of other
+     * events stay. Nothing is deleted when no row has this EventId.
+     */
+    public void clearRealmTicketVoidedDataGram(final int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(db -> deleteEventRows(db, RealmTicketVoidedDataGram.class, eventId));
+        realm.close();
+    }
+
     public void clearRealmEventTickets() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(db -> db.delete(RealmEventTickets.class));
         realm.close();
     }
 
+    /**
+     * Deletes only the event tickets whose EventId matches, in one transaction. Rows of other
+     * events stay. Nothing is deleted when no row has this EventId.
+     */
+    public void clearRealmEventTickets(final int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(db -> deleteEventRows(db, RealmEventTickets.class, eventId));
+        realm.close();
+    }
+
     public void clearRealmEventTicketScans() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(db -> db.delete(RealmEventTicketScan.class));
         realm.close();
+    }
+
+    /**
+     * Deletes only the event ticket scans whose EventId matches, in one transaction. Rows of other
+     * events stay. Nothing is deleted when no row has this EventId.
+     */
+    public void clearRealmEventTicketScans(final int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(db -> deleteEventRows(db, RealmEventTicketScan.class, eventId));
+        realm.close();
+    }
+
+    /**
+     * Deletes every row of the given event from voided datagrams, moved datagrams, event tickets
+     * and event ticket scans in a single transaction, so when one deletion fails none of them is
+     * applied. Unlike clearDatabase, moved datagrams are included. Booking tickets are not touched.
+     */
+    public void clearEventData(final int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(db -> {
+            deleteEventRows(db, RealmTicketVoidedDataGram.class, eventId);
+            deleteEventRows(db, RealmTicketMovedDataGram.class, eventId);
+            deleteEventRows(db, RealmEventTickets.class, eventId);
+            deleteEventRows(db, RealmEventTicketScan.class, eventId);
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes every row of the given model class whose EventId equals eventId, using the same
+     * filter as the lookups. Must be called inside a transaction on db.
+     */
+    private static void deleteEventRows(Realm db, Class<? extends RealmModel> modelClass, int eventId) {
+        db.where(modelClass).equalTo("EventId", eventId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -89,6 +148,16 @@
     public void storeOrUpdateTicketMoved(final RealmTicketMovedDataGram realmTicketMovedDataGram) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(db -> db.insertOrUpdate(realmTicketMovedDataGram));
+        realm.close();
+    }
+
+    /**
+     * Deletes only the moved datagrams whose EventId matches, in one transaction. Rows of other
+     * events stay. Nothing is deleted when no row has this EventId.
+     */
+    public void clearRealmTicketMovedDataGram(final int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(db -> deleteEventRows(db, RealmTicketMovedDataGram.class, eventId));
         realm.close();
     }
 
